The site settings page can misreport what the last load found. Once sites have been listed, an empty answer only hides them. A later failure then leaves the empty page up instead of the network error page, and a recreated view gets the outdated sites back. A recreated view also forgets an empty or error page, an HTTP failure shows the text of some earlier error, and a slow older answer can replace a newer one. The page should always match the newest successful answer or a failure since then, including after rotation. Failures while sites are listed should behave as today.

The page has no record of what it is showing. It is switched by passing a string such as "status_empty_data" to hideOrShowEmptyLayout, which sets three visibilities and forgets the string. Everything else that needs to know what is on screen has to guess, and the guess is made from mSitesList. That guess is where the wrong pages come from.

The clearest case is in onSuccess. When the answer has a null or empty list, the empty layout is shown but mSitesList keeps its rows. In onError the test is whether mSitesList has more than zero entries, and that is meant to mean that rows are visible. After an empty answer the two no longer agree: the rows are there, but hidden.

Take three fetches in a row: the first returns sites A and B, the second returns an empty list, the third fails with an UnknownHostException. Under the present lines the second leaves A and B in mSitesList behind the empty layout. The third finds a non-empty list, calls super.onError and leaves the empty layout up. Had A and B never been loaded, the same failure would have shown the network error layout. Under the new lines the second fetch clears the list and sets the state to EMPTY, so the third sets ERROR and the error layout appears in both histories.

The same leftovers matter when the view is rebuilt. The instance is retained, so mSitesList survives and a new adapter is created over it. After an empty answer and a rotation, the fresh list view gets A and B again until another answer arrives, assuming the list is visible in the inflated layout, which it probably is. An error page is lost as well, because visibilities belong to the old views and nothing reapplies them.

So I want the state to live in the fragment and the views to follow from it. A private PageState with INITIAL, CONTENT, EMPTY and ERROR is enough. Results change mPageState, and a single renderPage turns it into visibilities and error text. onViewCreated can then call renderPage after initView, and a rebuilt view takes the page the old one had. INITIAL deliberately touches nothing, so a first opening looks as it does now until a fetch finishes.

I could fix only the first case by clearing the list in the empty branch. That is tempting, but it leaves the rebuilt view without its empty or error page, and the meaning of an empty list stays ambiguous between nothing loaded, nothing found and load failed. Saving the state in a Bundle is not needed either: the instance is already kept across configuration changes, so plain fields survive along with the list.

Clearing the list has one trap. The adapter shares mSitesList, and a ListView does not tolerate its adapter's data changing without a notification. The present empty branch gets away without notifyDataSetChanged because it leaves the list alone. In the new code both kinds of answer go through one path that clears, refills if there is anything, and notifies every time.

The error text has its own memory problem. getMessage returns null for an HttpException, and onError only calls setText for a non-empty message. If a SocketTimeoutException comes first and an HttpException second, the view still carries the network-error text from the first, although the second failure is something else. Inventing a new HTTP text is not my call here. The layout has its own text in mTvError, so I read that in onViewCreated before anything overwrites it and use it whenever there is no specific message. The timeout then shows its own text and the HTTP failure shows the layout's.

That reading has to happen before renderPage, because renderPage may write an error message straight into the new view. It is also done again for each view, since each one is inflated with the text afresh. If the layout's text happens to be blank, the HTTP case shows blank, which is still more honest than an unrelated message.

The last gap is ordering. onResume starts a fetch on every resume, in addition to the auto-refresh begun from onViewCreated, so two requests can easily be open at once. Nothing guarantees that they finish in the order they started. If fetch 1 returns A only and fetch 2 returns A and B, but 2 finishes first, the present lines end with A only. I give each fetch a number and remember the highest number that has answered successfully. Fetch 2 sets mAnsweredFetchId to 2, and when fetch 1 arrives, 1 is below 2 and its sites are ignored.

I considered simply ignoring every fetch except the latest started. That loses good data: if fetch 1 succeeds and fetch 2 then fails, the user would get an error page although a usable answer was in hand. For the same reason a failure does not raise mAnsweredFetchId, so an older success that arrives after a newer failure is still shown. Cancelling the running request when a new one starts has the same drawback.

Failures need care so that nothing is swallowed. With sites on screen, onError passes the exception to super.onError today, and that stays. A failure older than the newest answer takes the same route, because it must not replace an empty page that a newer fetch produced. showFetchFailure therefore returns whether the page took the error, and onError falls back to the default handling when it did not. Both callbacks still call refreshComplete first, so the spinner stops exactly when it does now, even for an ignored answer.

All of this assumes that the callbacks run on the main thread, which is probably so since they already touch views directly; the counters then need no locking. renderPage keeps the null check on the three views and adds one for mTvError, which onError currently uses unguarded. For the rest of the program nothing moves: MobileFaFaActivity still builds the page through newInstance, and the generated binding still calls click.

A test should pin down the sequences rather than single calls. Sites, then empty, then failure must end on the error layout with an empty mSitesList. Sites then failure must keep the rows and reach the default handling. A timeout followed by an HttpException must show the layout's text. Two fetches answered in reverse order must keep the second one's sites, and an older failure after a newer empty answer must leave the empty page. Finally, rebuilding the view in EMPTY and in ERROR must show the same page, with the same message, before any new answer arrives.

@@ -3,10 +3,12 @@
  * each site's account has canUse "1". The screen has pull-to-refresh plus separate empty and
  * network-error layouts. A fetch can start from the first pull-to-refresh when the view is
  * created, from every onResume, from the retry button, and from local broadcasts whose JSON has
- * msgType 1. Each successful non-empty fetch refills mSitesList in place and notifies the adapter,
- * which holds that same list. Tapping a row opens WebsiteLoginActivity for that site. The instance
- * is retained across configuration changes, so isFirstTime, isRegister and the list outlive the
- * view.
+ * msgType 1. Each successful fetch replaces the content of mSitesList in place, leaving it empty
+ * when there are no sites, and notifies the adapter, which holds that same list. Fetches can
+ * overlap; an answer older than the one already shown is ignored. What the page shows is kept in
+ * mPageState and drawn by renderPage. Tapping a row opens WebsiteLoginActivity for that site. The
+ * instance is retained across configuration changes, so isFirstTime, isRegister, the list and the
+ * page state outlive the view, and a recreated view is drawn from them.
  */
 package com.solvidor.datang.ui.module.fafun.fragment;
 
@@ -103,9 +105,48 @@
     };
     /**
      * This list is shared with the adapter and is only cleared and refilled, never reassigned, so
-     * the adapter always sees the current rows.
+     * the adapter always sees the current rows. It has rows only while mPageState is CONTENT.
      */
     private List<WebsiteModel> mSitesList = new ArrayList<>();
+
+    /**
+     * The pages this screen can show.
+     */
+    private enum PageState {
+        /**
+         * No fetch has finished yet, so the views stay as the layout file defines them.
+         */
+        INITIAL,
+        /**
+         * The newest answer had sites and they are listed. A failed fetch does not leave this
+         * state.
+         */
+        CONTENT,
+        /**
+         * The newest answer had no sites.
+         */
+        EMPTY,
+        /**
+         * A fetch failed while there were no sites to keep on screen.
+         */
+        ERROR
+    }
+
+    /**
+     * The page to show. It belongs to the retained instance rather than to the views, so that a
+     * recreated view can be brought back to the same page.
+     */
+    private PageState mPageState = PageState.INITIAL;
+
+    /**
+     * The text for the ERROR page, or null when the error has no text of its own.
+     */
+    private String mErrorMessage;
+
+    /**
+     * The error text that the layout file provides. It is shown when mErrorMessage is empty.
+     */
+    private CharSequence mDefaultErrorText;
 
     /**
      * Stays false after the first loadData, including after the view is recreated on the retained
@@ -118,6 +159,17 @@
      * registers again.
      */
     private boolean isRegister = false;
+
+    /**
+     * The number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private int mLastFetchId = 0;
+
+    /**
+     * The number of the newest fetch that has succeeded, or 0 if none has. Failures do not count,
+     * so an older fetch that succeeds after a newer one failed is still shown.
+     */
+    private int mAnsweredFetchId = 0;
 
     public WebsiteSettingFragment() {
         // Keeping the instance means onViewCreated runs again on the same object, with its fields
@@ -143,6 +195,10 @@
         // initView must come first: it installs the refresh handler that loadData's auto-refresh
         // relies on, and it creates the adapter that getData's onSuccess notifies.
         initView();
+        // The layout's own error text has to be read before renderPage can overwrite it.
+        mDefaultErrorText = mTvError.getText();
+        // On a recreated view this brings back the page that the previous view was showing.
+        renderPage();
         loadData();
         registerFafaIMReceiver();
     }
@@ -151,7 +207,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one. This is in addition to the auto-refresh
-        // started from onViewCreated.
+        // started from onViewCreated, so two fetches can be running at once; their numbers decide
+        // which answer is kept.
         getData();
     }
 
@@ -255,6 +312,9 @@
     }
 
     private void getData() {
+        // The number is fixed when the fetch starts, so its answer can be compared with those of
+        // fetches started later.
+        final int fetchId = ++mLastFetchId;
         // bindToLifecycle ties the request to the fragment's lifecycle provider, so the result is
         // dropped once that lifecycle ends.
         mFafunRepository.getWebSiteList()
@@ -266,19 +326,10 @@
                         if (mPtrFrame!=null){
                             mPtrFrame.refreshComplete();
                         }
-                        // If rows are already shown, the error goes to the default observer
-                        // handling and the old rows stay visible; otherwise the network-error
-                        // layout replaces the list.
-                        if (mSitesList != null && mSitesList.size() > 0) {
+                        // An error that does not get the network-error page goes to the default
+                        // observer handling, and the current page stays as it is.
+                        if (!showFetchFailure(fetchId, e)) {
                             super.onError(e);
-                        } else {
-                            hideOrShowEmptyLayout("status_network_anomaly");
-                            String errorMessage = getMessage(new NetworkThrowableEvent(e));
-                            // An HttpException maps to null here, so the error text view keeps
-                            // whatever it showed before.
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                mTvError.setText(errorMessage);
-                            }
                         }
                     }
 
@@ -288,24 +339,55 @@
                         if (mPtrFrame!=null){
                             mPtrFrame.refreshComplete();
                         }
-                        // An empty or missing list shows the empty layout but leaves mSitesList as
-                        // it was, just hidden.
-                        if (data.getWebSiteList() != null && data.getWebSiteList().size() > 0) {
-                            hideOrShowEmptyLayout("status_normal");
-                            mSitesList.clear();
-                            mSitesList.addAll(orderData(data.getWebSiteList()));
-                            mSitesAdapter.notifyDataSetChanged();
-                        } else {
-                            hideOrShowEmptyLayout("status_empty_data");
-                        }
+                        showFetchedSites(fetchId, data.getWebSiteList());
                     }
                 });
     }
 
     /**
+     * Takes over the answer of a successful fetch. An empty or missing list removes the old rows
+     * and leads to the empty page.
+     */
+    private void showFetchedSites(int fetchId, List<WebsiteModel> sites) {
+        // A fetch started later has already answered, so this answer is out of date.
+        if (fetchId < mAnsweredFetchId) {
+            return;
+        }
+        mAnsweredFetchId = fetchId;
+        mSitesList.clear();
+        if (sites != null && sites.size() > 0) {
+            mSitesList.addAll(orderData(sites));
+            mPageState = PageState.CONTENT;
+        } else {
+            mPageState = PageState.EMPTY;
+        }
+        mErrorMessage = null;
+        // The adapter shares the list, so it must be told about the clearing as well.
+        mSitesAdapter.notifyDataSetChanged();
+        renderPage();
+    }
+
+    /**
+     * Shows the network-error page for a failed fetch, unless the current page is worth more than
+     * the error: either sites are listed, or a fetch started later has already answered.
+     *
+     * @return whether the page now shows the error; if not, the caller has to handle it
+     */
+    private boolean showFetchFailure(int fetchId, Throwable e) {
+        if (mPageState == PageState.CONTENT || fetchId < mAnsweredFetchId) {
+            return false;
+        }
+        mPageState = PageState.ERROR;
+        mErrorMessage = getMessage(new NetworkThrowableEvent(e));
+        renderPage();
+        return true;
+    }
+
+    /**
      * Maps an error type to fixed display text, checked in this order. For example, a
      * SocketTimeoutException gets the network-error text, and an exception type not listed gets
-     * the unknown-error text.
+     * the unknown-error text. The result is null for an HttpException; renderPage then falls back
+     * to the text from the layout file.
      */
     private String getMessage(NetworkThrowableEvent event) {
         Throwable exception = event.getThrowable();
@@ -313,7 +395,7 @@
         if (exception instanceof JsonSyntaxException) {
             message = "数据异常";
         } else if (exception instanceof HttpException) {
-            // no message for HTTP errors
+            // no message for HTTP errors, the layout's own text is shown
         } else if (exception instanceof UnknownHostException
                 || exception instanceof ConnectException
                 || exception instanceof SocketTimeoutException
@@ -331,27 +413,38 @@
         return message;
     }
 
-    private void hideOrShowEmptyLayout(String status) {
-        // Does nothing if any of the three views is null.
-        if (mListviewSites != null && mLayoutNetWorkAnomaly != null && mLayoutEmpty != null) {
-            switch (status) {
-                case "status_empty_data":
-                    mListviewSites.setVisibility(View.GONE);
-                    mLayoutNetWorkAnomaly.setVisibility(View.GONE);
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
-                    break;
-                case "status_network_anomaly":
-                    mListviewSites.setVisibility(View.GONE);
-                    mLayoutNetWorkAnomaly.setVisibility(View.VISIBLE);
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    break;
-                // Covers "status_normal" and any other value.
-                default:
-                    mListviewSites.setVisibility(View.VISIBLE);
-                    mLayoutNetWorkAnomaly.setVisibility(View.GONE);
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    break;
-            }
+    /**
+     * Brings the views in line with mPageState and mErrorMessage. It only reads the state, so it
+     * can be called at any time, also for a view that was just created.
+     */
+    private void renderPage() {
+        // Does nothing if any of the three views is null; the state is kept for the next view.
+        if (mListviewSites == null || mLayoutNetWorkAnomaly == null || mLayoutEmpty == null) {
+            return;
+        }
+        switch (mPageState) {
+            case CONTENT:
+                mListviewSites.setVisibility(View.VISIBLE);
+                mLayoutNetWorkAnomaly.setVisibility(View.GONE);
+                mLayoutEmpty.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mListviewSites.setVisibility(View.GONE);
+                mLayoutNetWorkAnomaly.setVisibility(View.GONE);
+                mLayoutEmpty.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                mListviewSites.setVisibility(View.GONE);
+                mLayoutNetWorkAnomaly.setVisibility(View.VISIBLE);
+                mLayoutEmpty.setVisibility(View.GONE);
+                // The text is always set, so the text of an earlier error never stays behind.
+                if (mTvError != null) {
+                    mTvError.setText(TextUtils.isEmpty(mErrorMessage) ? mDefaultErrorText : mErrorMessage);
+                }
+                break;
+            // INITIAL: nothing is known yet, so the layout file decides what is visible.
+            default:
+                break;
         }
     }
 
